The camera helpers hand out a Uri for the camera app to write the profile or cover picture into, but nothing gives the captured picture back as a File. The upload helper needs a File, so callers have to rebuild the storage path themselves or resolve the Uri. A cancelled capture also leaves an empty placeholder file that looks like a real picture. The captures also stay on shared storage after they have been uploaded. Callers need two things: a way to get the captured picture ready for upload, with nothing returned when no picture was taken, and a way to discard the captures.

Today the class does two separate jobs. getUploadBody and getUploadName turn a File into multipart pieces under the field name "file". The camera half hands out a target Uri. getCameraImageLocationUriForProfilePic and getCameraImageLocationUriForCoverImage each pick a fixed name, "cam_prof.jpg" or "cam_cover.jpg". The private getCameraImageLocationUri then makes the MyCourse and MyCourse/temp directories under /storage/emulated/0, deletes any earlier file with that name and creates a fresh empty one. It returns a FileProvider Uri from API 21 on and a plain file Uri below that.

The two halves never meet. After the camera app has written its picture, the only handle a caller holds is the Uri. From API 21 that is a content Uri from the provider, and it cannot simply be passed to getUploadBody, which wants a File. A caller that wants to upload the capture has to know the directory and the file name again. Both now live only as string literals inside this class. The file names sit in the two public methods and the path is built twice inside the private one. Callers such as the image handler and the picker only ask for the profile Uri today, so any upload of a captured picture probably has to recreate that knowledge outside the class.

The second gap follows from how the target is prepared. createNewFile leaves a zero-length file in place before the camera starts. If the user backs out of the camera app, that empty file stays behind with the expected name. Code that only checks whether the file exists would treat it as a picture and upload nothing useful. The third gap is that the captures are never removed. They are only replaced when the next capture of the same kind is prepared, so a profile picture stays readable on shared storage indefinitely.

What I want is a File accessor per purpose, matching the two existing Uri methods. getCapturedProfilePic and getCapturedCoverImage return the capture, or null when there is none. Next to them goes clearCameraImages, which deletes both captures. The null result fits the upload side: getUploadBody already returns null for a null file so the caller can leave the part out. A cancelled capture therefore flows through without any extra check at the call site.

To do that without a third copy of the path and names, I pull the two file names into private constants. The public Uri methods keep their local fileName variable, now assigned from the constant, so their behaviour and the comment about replacing the previous capture stay true. The directory creation moves out of getCameraImageLocationUri into a private getCameraImageDirectory that returns the temp directory. The comment about creating the parent first moves with it. getCameraImageLocationUri then starts from that directory and goes on exactly as before: delete the old file, create the empty placeholder, and build the provider or file Uri.

I consider another shape the code suggests: turn the returned Uri back into a File, or have the Uri method also hand out the File through some holder. Mapping a content Uri back to a path is what the provider exists to hide. A second return value would change the public signatures the picker and image handler call. Plain per-purpose accessors keyed on the same constants leave every existing call compiling and returning the same Uri.

How do I detect "nothing captured"? I use the file length. getCapturedImage returns null when the file does not exist or when its length is 0, and the File otherwise. The zero-length case is exactly the placeholder that getCameraImageLocationUri creates, so the check matches this class's own behaviour rather than guessing. One edge case is a camera app that writes only part of a picture before failing. That file is non-empty and is returned. I cannot judge image validity here, and neither can getUploadBody.

Reading back through getCameraImageDirectory means the accessors and clearCameraImages may create the MyCourse and temp directories if they are missing. I accept that, because those directories are created anyway the first time a camera Uri is asked for, and the result is still null or a no-op. clearCameraImages walks both names and deletes each file that exists, logging "File deleted" as the existing deletion does. Calling it when nothing was ever captured does nothing. Calling it between handing out a Uri and the camera returning would remove the placeholder. That is the caller's timing to get right, and the method's comment points to after the upload.

Two examples show the difference. Suppose the camera app writes a picture into cam_prof.jpg. Today the caller has only the content Uri, and getUploadBody cannot take it. With the new accessor, getCapturedProfilePic returns the File /storage/emulated/0/MyCourse/temp/cam_prof.jpg. getUploadBody turns it into a part named "file" with filename "cam_prof.jpg", as it does for any other file. Now suppose the user cancels. cam_prof.jpg exists with length 0. Today a caller checking exists() would go ahead. With the new accessor the result is null, getUploadBody(null) returns null, and the part is left out.

Nothing that callers rely on changes. The Uri methods keep their names, parameters and results. The directory path is built from the same separators and names. The pre-21 branch still uses Uri.fromFile on the same path. The IOException handling around createNewFile is untouched, and the multipart helpers are not modified. The class header comment needs a sentence about reading the capture back and clearing it, so that it describes the class as a whole again.

A test should pin down a few cases for each purpose. A missing file gives null. A zero-length file gives null. A non-empty file gives that file, with its name unchanged. After clearCameraImages, both accessors return null. Asking for a Uri after clearing still yields an empty placeholder that the accessors report as null. I also want to confirm that the profile and cover accessors never return each other's file.

@@ -2,7 +2,8 @@
  * Prepares image uploads and camera capture targets. getUploadBody and getUploadName build OkHttp
  * multipart pieces that both use the name "file". The camera helpers keep one fixed file per
  * purpose in a temp folder under an app directory on shared storage. They delete any earlier
- * capture and return a Uri that a camera app can write to.
+ * capture and return a Uri that a camera app can write to. Afterwards the capture can be read
+ * back as a File ready for getUploadBody, and the captures can be cleared once uploaded.
  */
 package com.jaldeno.mycourse.util;
 
@@ -19,6 +20,9 @@
 import okhttp3.RequestBody;
 
 public class ImageUploadManager {
+    private static final String PROFILE_PIC_FILE_NAME = "cam_prof.jpg";
+    private static final String COVER_IMAGE_FILE_NAME = "cam_cover.jpg";
+
     /**
      * A null file returns null so callers can leave the part out; otherwise the file is sent with
      * a generic image media type under form field "file", keeping its own name.
@@ -37,36 +41,30 @@
 
     public static Uri getCameraImageLocationUriForProfilePic(Context context) {
         // Fixed name, so each new profile capture replaces the previous one.
-        String fileName = "cam_prof.jpg";
+        String fileName = PROFILE_PIC_FILE_NAME;
         return getCameraImageLocationUri(context, fileName);
     }
 
+    /**
+     * Returns the profile picture written by the camera app, or null if nothing was captured, so
+     * the result can go straight to getUploadBody.
+     */
+    public static File getCapturedProfilePic() {
+        return getCapturedImage(PROFILE_PIC_FILE_NAME);
+    }
+
     public static Uri getCameraImageLocationUriForCoverImage(Context context) {
-        String fileName = "cam_cover.jpg";
+        String fileName = COVER_IMAGE_FILE_NAME;
         return getCameraImageLocationUri(context, fileName);
+    }
+
+    public static File getCapturedCoverImage() {
+        return getCapturedImage(COVER_IMAGE_FILE_NAME);
     }
 
     private static Uri getCameraImageLocationUri(Context context, String fileName) {
         Uri cameraImageUri;
-        // The parent is created first because mkdir makes only one level, and the temp directory
-        // below depends on it.
-        File dirApp = new File(File.separator + "storage" + File.separator + "emulated" + File.separator + "0"
-                + File.separator + "MyCourse");
-        if (!dirApp.exists()) {
-            if (dirApp.mkdir()) {
-                Logger.i("New dir created");
-            }
-        }
-
-        File dir = new File(File.separator + "storage" + File.separator + "emulated" + File.separator + "0"
-                + File.separator + "MyCourse" + File.separator + "temp");
-
-        if (!dir.exists()) {
-            if (dir.mkdir()) {
-                Logger.i("New dir created");
-            }
-        }
-
+        File dir = getCameraImageDirectory();
 
         File f = new File(dir, fileName);
         File file = null;
@@ -99,4 +97,52 @@
 
         return cameraImageUri;
     }
+
+    private static File getCameraImageDirectory() {
+        // The parent is created first because mkdir makes only one level, and the temp directory
+        // below depends on it.
+        File dirApp = new File(File.separator + "storage" + File.separator + "emulated" + File.separator + "0"
+                + File.separator + "MyCourse");
+        if (!dirApp.exists()) {
+            if (dirApp.mkdir()) {
+                Logger.i("New dir created");
+            }
+        }
+
+        File dir = new File(File.separator + "storage" + File.separator + "emulated" + File.separator + "0"
+                + File.separator + "MyCourse" + File.separator + "temp");
+
+        if (!dir.exists()) {
+            if (dir.mkdir()) {
+                Logger.i("New dir created");
+            }
+        }
+        return dir;
+    }
+
+    private static File getCapturedImage(String fileName) {
+        File f = new File(getCameraImageDirectory(), fileName);
+        // The target is created empty before the camera starts, so an empty file means the
+        // capture was cancelled.
+        if (!f.exists() || f.length() == 0) {
+            return null;
+        }
+        return f;
+    }
+
+    /**
+     * Deletes both camera captures, typically once they have been uploaded.
+     */
+    public static void clearCameraImages() {
+        File dir = getCameraImageDirectory();
+        String[] fileNames = {PROFILE_PIC_FILE_NAME, COVER_IMAGE_FILE_NAME};
+        for (String fileName : fileNames) {
+            File f = new File(dir, fileName);
+            if (f.exists()) {
+                if (f.delete()) {
+                    Logger.i("File deleted");
+                }
+            }
+        }
+    }
 }
